Pressing the device's back key on the web screen always closes it, even after the user has followed links to several pages inside it. This can drop a user out of a payment or account flow they only meant to step back from. The back key should return to the previous page while there is one, and close the screen only when there is none. The title bar back button should still close at once.

The activity does not handle the hardware back key at all, so Android's default Activity behaviour applies and the key calls finish(). That override reports payResult and payMessage to Platform and closes the screen. The forward and back buttons in the title bar are hidden in initUI, so the page offers no history control of its own. As a result, the device key is the only back gesture a user naturally reaches for, and it throws away the whole web session however deep the user has gone. The navigationBack button is labelled as a back/close button and calls finish() directly in onClick.

I want the device key to step back through the WebView history first. The natural place is an onBackPressed override: if webView.canGoBack() it calls webView.goBack() and returns, and otherwise it falls through to super.onBackPressed(). The superclass then calls finish(), so the pay result is still reported through the single closing path. I considered changing the navigationBack branch of onClick in the same way. The title bar button is the explicit way out, though, and the existing test clicks navigation_back to close the page, so that button keeps closing straight away. Unhiding the webview_back button would also add history navigation, but it changes the layout and gives the device key no new meaning.

For example, the screen starts on page A and the user taps a link to page B. Today, pressing the device back key closes the activity and calls webviewPayFinish(null, null) when no PAY_RESULT has arrived. With the override, the first press loads A again and the screen stays open. A second press finds no earlier entry, calls finish(), and reports the same null values as before. Links with the sccmd scheme are consumed in shouldOverrideUrlLoading and never navigated to, so they add no history entries to step through. After a successful login, the page reloaded with the sessionid parameter is an ordinary new entry, and back returns to the page that asked for the login.

For edge cases, webView is only assigned in initUI. If inflation fails, onCreate has already called finish(), and the null check on webView keeps a late key press from throwing. While the login ProgressDialog is up, it takes key events itself and cannot be cancelled, so the override is not reached then. Going back triggers resource loads that switch the buttons to the loading state through onLoadResource, and onPageFinished clears it, so nothing there needs to change. The javadoc on finish lists every way of closing, and it needs to say that the device key closes only once the history is exhausted.

A Robolectric test should load a second URL into the WebView, press back, and check that the activity is not finishing. A second press on a WebView with no history should finish the activity. The existing navigation_back click test should still close the screen unchanged.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Every way of closing goes through this override: the back button, a failed inflation, and
-     * any other caller. payResult and payMessage are still null here unless a PAY_RESULT command
-     * arrived.
+     * Every way of closing goes through this override: the title bar back button, the hardware
+     * back key once the page has no earlier history entry, a failed inflation, and any other
+     * caller. payResult and payMessage are still null here unless a PAY_RESULT command arrived.
      */
     public void finish() {
         Platform.getInstance().webviewPayFinish(payResult, payMessage);
@@ -232,6 +232,21 @@
     }
 
     /**
+     * The hardware back key steps back through the page history first, so a user who followed
+     * links inside the page returns to the previous page instead of losing the whole screen. Only
+     * when there is no earlier page does it close the screen, which goes through finish. The title
+     * bar back button still closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created by the ACCOUNT_SESSION_INVALID command and dismissed when the login result arrives.
      * It cannot be cancelled, so the user waits for that callback.
      */
